Debug overrides on the community config can only be set after the repository has been built. Until the setters run, one-shot reads, fetches and the flow all hand out the plain stored values, so a debug build that wants a certain profile lock, content options, client user id exposure or terms mode shows the wrong config first and corrects itself later. Let whoever constructs the repository supply any of the four overrides up front, so that they hold from the very first config. Existing construction must keep working with no overrides, and the setters must still be able to replace or remove a starting value.

The repository keeps one state flow per override, and all four are created holding null. Null means unset, so a freshly built instance never overrides anything. The only way to change that is the setters, which write into those flows after construction. The constructor takes the DAO, the key service and the mapper, and nothing that says which overrides should be in force from the start.

That leaves a gap at startup. Anything that reads a config between construction and the setter calls gets the stored values, and a collector that subscribes in that window sees the stored config first and the overridden one later, because changing an override re-emits the config. Setting several overrides in turn also means several writes, so a collector may pass through states where only some of them apply. For a tool whose purpose is to make the app behave as though the config were different, a first screen drawn from the real config is precisely what one wants to avoid.

The natural remedy is to seed the state flows. I give the constructor a fourth parameter holding a small group of four nullable values, each null by default, and start each flow from its matching value. Everything downstream already reads the flows, so the one-shot read, the fetch and the combined flow need no separate path for starting values. The grouping is a nested class, as it only means something next to this repository, and it keeps the constructor from growing four loose nullable parameters that are easy to swap.

I considered calling the setters from wherever the repository is built instead. That could work if it happened before anyone else got hold of the instance, but it relies on ordering that nothing here enforces. Seeding at construction makes the ordering question disappear. I also considered keeping starting values apart from setter values, so that passing null to a setter would fall back to the starting value. I reject that: the present comment promises that setting null removes an override, and a null that silently brings another override back would break the promise.

Take a stored config whose terms acceptance mode is A, in a debug build that wants B. Today the terms flow starts at null, so the last step of the override chain takes its fallback branch, returns the config untouched, and the first read gives A; only after the setter runs does a read give B. With B supplied at construction the flow holds B before any read, the same step copies the config with B, and the first read gives B. If the setter is then called with null, the next read gives A again, just as it would for a value set later.

Two details deserve care. A client user id exposure of false is a real override and not the same as unset, so the field has to be a nullable Boolean with null as its default, not a plain Boolean that starts at false. And supplying starting overrides does not create a config: the one-shot read still returns null when the DAO has no row, since there is nothing for the overrides to be laid over.

Compatibility rests on the default. The dependency injection module builds this class with three arguments, and that call still compiles and gets the same behaviour, because an empty group of overrides puts null in every flow. A build that wants starting overrides has to pass them at that point; nothing turns them on by itself. The repository interface needs no new member, since the choice is made at construction. The comments that describe how overrides begin have to follow, as the flows no longer always start at null.

A test should build the repository with one starting override and check the first value from both the one-shot read and the flow, without calling any setter. It should also check that a setter replaces a starting value, that null removes it, that false is honoured for the client user id, and that three-argument construction returns the stored config unaltered.

@@ -3,7 +3,8 @@
  * and lays in-memory debug overrides over every config it hands out. Both the one-shot read and
  * the flow turn the stored entity into the domain model and then apply the overrides. A fetch
  * writes the remote config to the DAO first and returns the domain form of that written entity.
- * The override setters write into state flows. The combined flow watches those state flows, so
+ * Each override lives in a state flow, which starts from the value given at construction and which
+ * the override setters write into. The combined flow watches those state flows, so
  * changing an override re-emits the config even when the database has not changed.
  */
 package com.dalnoren.sdk.data.repository
@@ -26,16 +27,18 @@
 internal class CommunityConfigRepositoryImpl(
     private val communityConfigDao: CommunityConfigDao,
     private val apiKeyService: ApiKeyService,
-    private val communityConfigMapper: CommunityConfigMapper
+    private val communityConfigMapper: CommunityConfigMapper,
+    initialOverrides: DebugOverrides = DebugOverrides()
 ) : CommunityConfigRepository {
     /**
-     * Each override is null when unset; a non-null value replaces the matching field of every
-     * config this repository returns, and setting null removes it again.
+     * Each override starts from its value in initialOverrides and is null when unset; a non-null
+     * value replaces the matching field of every config this repository returns, and setting null
+     * removes it again, whether it came from the constructor or from a setter.
      */
-    private val profileFieldsLockOverride = MutableStateFlow<ProfileFieldsLock?>(null)
-    private val contentOptionsOverride = MutableStateFlow<CommunityConfig.ContentOptions?>(null)
-    private val exposeClientUserIdOverride = MutableStateFlow<Boolean?>(null)
-    private val termsAcceptanceModeOverride = MutableStateFlow<CommunityConfig.TermsAcceptanceMode?>(null)
+    private val profileFieldsLockOverride = MutableStateFlow(initialOverrides.profileFieldsLock)
+    private val contentOptionsOverride = MutableStateFlow(initialOverrides.contentOptions)
+    private val exposeClientUserIdOverride = MutableStateFlow(initialOverrides.exposeClientUserId)
+    private val termsAcceptanceModeOverride = MutableStateFlow(initialOverrides.termsAcceptanceMode)
 
     override suspend fun getCommunityConfig(): CommunityConfig? {
         val dbConfig = communityConfigDao.getCommunityConfig() ?: return null
@@ -44,7 +47,8 @@
 
     /**
      * A new combined flow is built on each access; the four override values only act as triggers,
-     * and applyOverride reads the flows' current values itself.
+     * and applyOverride reads the flows' current values itself. Overrides given at construction are
+     * in those flows before anyone can collect, so the first config emitted already carries them.
      */
     override val communityConfigFlow: Flow<CommunityConfig?> get() =
         combine(
@@ -131,4 +135,17 @@
                     ?.let { override -> config.copy(termsAcceptanceMode = override) }
                     ?: config
             }
+
+    /**
+     * Override values that are in force from construction on, before any override setter has run.
+     * Null, the default of each, leaves the stored value in place. A later setter call replaces
+     * the value given here, and a setter called with null drops it, so the stored value shows
+     * again.
+     */
+    class DebugOverrides(
+        val profileFieldsLock: ProfileFieldsLock? = null,
+        val contentOptions: CommunityConfig.ContentOptions? = null,
+        val exposeClientUserId: Boolean? = null,
+        val termsAcceptanceMode: CommunityConfig.TermsAcceptanceMode? = null
+    )
 }
